The history cursor drifts after an entry is deleted. Deleting an entry that sits before the cursor shifts every later entry down one position, but the cursor keeps its old number. It then points at a different entry or past the end, so the next step in either direction lands on the wrong calculation. For example, it can repeat the entry just shown or skip the oldest one.

Removing an entry, either by index or by entry, should leave the cursor on the entry it was on. If that entry itself is gone, the cursor should settle on a valid neighbour.

The cursor is a plain index into the sorted list of history files. Both removal methods delete a file and return the result of `file.delete()` without touching `cursor`. The field's own comment admits this: "Removals don't adjust it; next and previous bring it back into range by wrapping." Wrapping with `% size` only keeps the index inside the array. It does not keep it on the same entry. So after a removal the cursor silently refers to something else.

Take four entries A, B, C, D at indices 0 to 3, with the cursor at 2 (C) after stepping back with previous. `remove(0)` deletes A, leaving B, C, D, and the cursor stays 2, which is now D. The next call to previous computes (2 - 1 + 3) % 3 = 1 and returns C, the entry that was already on screen. With the fix, removing index 0 while it is below the cursor moves the cursor to 1, still C, and previous gives (1 - 1 + 3) % 3 = 0. That is B: from C at index 1, stepping back goes to index 0 in the current list, which is B. To check exactly: (1 - 1 + 3) % 3 = 0, so the result is B, the entry really before C.

The second case is removing the last entry while the cursor sits on it. With cursor 3 and `remove(3)`, the current code leaves cursor 3 in a list of three, and next computes (3 + 1) % 3 = 1, returning B and skipping A. With the fix, the cursor clamps to the new last index 2, and next gives (2 + 1) % 3 = 0, which is A, the expected wrap to the oldest entry.

The rule I want is small. If the removed index is below the cursor, decrement the cursor. If it equals the cursor, leave the number alone, so it now refers to the entry that slid into that slot. After either case, if the cursor is at or past the new count, clamp it to the last index, or 0 when nothing is left. I'll put this in one private helper, called only after a successful delete, so a failed delete changes nothing.

`remove(int)` already knows the index, so it only needs to call the helper when `file.delete()` succeeds. `remove(HistoryEntry)` builds the file from the entry's time and has no index. It has to find the position of that file in the sorted listing before deleting, because afterwards the file is gone. A second private helper lists the folder with the same extension filter, sorts it with `sortFiles` so the index matches what get and remove(int) use, and compares names. It returns -1 if the file is not found, and the cursor helper then skips the decrement but still clamps. Both methods keep their return values: true exactly when the delete succeeded, false otherwise. The missing-bounds behaviour of `remove(int)` stays as it is, because the array access happens before any of the new code.

I considered just clamping the cursor lazily inside next and previous. That only fixes the out-of-range case; it cannot know that an earlier entry vanished, so the first example would still repeat C. Tracking the shift at the point of removal is the only place the information exists.

`add` trims with `remove(0)` in a loop and then sets `cursor = size() - 1`, so the per-removal adjustment there is overwritten and the existing behaviour of add is unchanged. The cost is one more folder listing per removal by index and two more per removal by entry, which is in line with how every other method here already works. The field comment has to be rewritten, because its statement that removals don't adjust the cursor stops being true.

A test should create four entries, move the cursor to index 2, remove index 0, and check that `getCursorIndex()` is 1 and that `get(1)` is the same entry as before. It should then remove the entry at the cursor when it is last and check that next returns index 0. A third case should remove by entry for an item before the cursor and see the same decrement. A last case should remove the only entry and see the cursor at 0.

@@ -34,7 +34,8 @@
 
     /**
      * Index last reached by add, next or previous, and reset to 0 by resetCursor and clear.
-     * Removals don't adjust it; next and previous bring it back into range by wrapping.
+     * Removals keep it on the same entry: removing an entry below it moves it down by one, and if
+     * it ends up at or past the count it moves to the new last entry (0 when none are left).
      */
     private int cursor = 0;
 
@@ -198,7 +199,11 @@
         // still the one it was saved under.
         File file = new File(directory, FILE_PREFIX + time + getExtension());
         if (file.exists()) {
-            return file.delete();
+            int index = indexOfFile(file);
+            if (file.delete()) {
+                shiftCursorAfterRemoval(index);
+                return true;
+            }
         }
         return false;
     }
@@ -215,7 +220,10 @@
         // ArrayIndexOutOfBoundsException.
         file = files[index];
         if (file.exists()) {
-            return file.delete();
+            if (file.delete()) {
+                shiftCursorAfterRemoval(index);
+                return true;
+            }
         }
         return false;
     }
@@ -228,4 +236,27 @@
         }
         return files.length;
     }
+
+    private int indexOfFile(File target) {
+        File[] files = directory.listFiles(extensionFilter());
+        if (files == null) return -1;
+        sortFiles(files);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals(target.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void shiftCursorAfterRemoval(int removedIndex) {
+        // An entry removed below the cursor shifts the cursor's entry down by one position.
+        if (removedIndex >= 0 && removedIndex < cursor) {
+            cursor--;
+        }
+        int remaining = size();
+        if (cursor >= remaining) {
+            cursor = remaining > 0 ? remaining - 1 : 0;
+        }
+    }
 }
